In the cart, every tap on plus or minus sends its own request straight away, even when the previous request for the same product is still unanswered. Two quick taps leave two absolute quantities travelling at once, and if they land in the wrong order the server keeps the older one. Nothing on the row shows that a change is under way either. While a product's change is waiting for the server, its plus and minus should look inactive and ignore taps, then work again once the answer or failure arrives. Other rows must stay usable throughout.

The plus listener raises the quantity on the model and calls updateCart at once, and the minus listener does the same downwards. Neither looks at whether an earlier call for that product has come back. updateCart subscribes and returns, so the row is ready for another tap while the first request is still out. Each tap becomes an independent request with its own answer.

That matters because the request carries the total quantity, not a step. The builder is given model.mQuantity.get(), so the server is told "make it 3", not "add one". Two such requests in flight have no order between them that this class controls. Whichever the server processes last wins, and that need not be the one tapped last.

Take a row at quantity 1 and two fast taps on plus. Under the present lines the first tap sends 2 and the second sends 3, both open together. If 3 is handled before 2, the server ends at 2 although the shopper asked for 3. With the new check, the first tap sends 2 and marks the product, and the second tap returns before onPlusClicked, so the row and the request both stay at 2. The shopper sees faded controls and taps again once they come back.

The delete branch has a similar gap. At quantity 1, minus removes the model from mModels and sends a delete. If the row's view is still on screen for a moment, probably during a removal animation, a second tap finds the quantity still at 1 and sends the same delete again. With the product marked, that second tap does nothing, because the check stands ahead of the whole minus handler and so covers both of its branches.

I considered letting taps through and sending only the latest quantity once the open call returns. It feels faster, but it clashes with how the host works: every answer ends in onMethodCallback, and CartViewModel clears mModels and fills it again. A held-back quantity would then belong to a model that may already have been replaced, and I would have to withhold callbacks until the queue was empty. Ignoring taps keeps one callback per call that was sent, which is what the interface promises.

The mark has to live in the adapter, not in the holder or the row model. A holder is recycled, so a flag on it would travel to another product when the list scrolls. A flag on the model would vanish when the host refills mModels because some other row's call has finished, and the fresh row would look idle while its own request is still open. The product URL survives both, and both endpoints are already keyed by it, so a set of URLs is the natural record.

updateCart reads that URL once into a local and uses it for the mark, the request and the release. mProductMainUrl is an observable value, so reading it again in the handler could in principle give a different string and leave the first one marked for good. The mark is also set before the subscription starts, not after it. If an answer ever came synchronously, marking afterwards would put the product back into the set with nothing left to take it out.

Both handlers release the product as their first step, before any toast and before the host callback. A network failure and a refused response therefore free the controls just as a success does, and the host never starts its reload with a finished product still marked. The toasts, their texts and the callback itself stay as they are in both handlers.

For the visible part, setPending looks for rows with the same URL and asks for them to be rebound, and bind applies the state at the end through showPending. Going through the adapter instead of the tapped holder is what makes the release correct after scrolling: whichever holder shows the product by then gets refreshed. A product whose row was just removed matches nothing, so only the set changes. I walk the whole list without stopping at the first match, in case a URL appears twice.

I pass a payload with notifyItemChanged because a plain change notification usually makes the default item animator cross-fade between two holders, which would make the row blink on every tap. With a payload it can reuse the same holder. I do not need a partial bind for it, since RecyclerView falls back to the ordinary full bind, and that is cheap for a cart row.

Disabling the views alone would not be enough. The rebind arrives with a later layout pass, so a second tap can slip in between. That is why the listeners ask isPending themselves, and the disabled, faded look is only what tells the shopper. showPending runs after executePendingBindings so that it has the last word in that bind. It also sets full opacity and enabled again for an idle row, because a recycled holder may still carry the faded state. Whether the row layout sets its own opacity on these two views still has to be checked.

Some limits are deliberate. Once the answer is in, the controls work again while the host is still reloading the cart, just as they accept taps at that point now. The discount link is untouched, because it opens a screen and sends no quantity. If a subscription were cancelled, neither handler would run and the product would remain marked in this adapter, but that would probably only happen when the screen is going away and the adapter with it.

The URL comparison uses TextUtils.equals, which accepts null on either side. A missing URL is surely not a valid product, yet a row without one should not crash a loop whose only job is to refresh a neighbour. Everything else touches only members this class already uses, and the public fields, the constructor and CartInterface keep their shape, so CartViewModel and CartActivity need no change.

A test should drive the API with a response it can hold back. Starting from quantity 1, two plus taps should produce one request with quantity 2, and after the answer a further tap should send 3. The same should hold when the first call ends in an error or a refused response, with one host callback each time. I would also pin down that a second row still sends while the first waits, that a row refilled under the same URL stays inactive until the answer, and that a double minus at quantity 1 sends one delete.

@@ -3,11 +3,14 @@
  * minus taps into a server update, or a delete when the quantity would drop below one. Rows start
  * their network calls through subscribe, which collects them in one CompositeSubscription. Every
  * completed call or failure ends in the host's CartInterface callback. Because of this, the
- * Context given to the constructor must implement that interface.
+ * Context given to the constructor must implement that interface. While a product waits for its
+ * answer, the plus and minus of its row are faded and ignore taps, so at most one change per
+ * product is on its way at any time.
  */
 package com.caltalia.ui.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.caltalia.ui.view.activity.DiscountPriceActivity;
 import com.caltalia.util.ObservableTransformers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -50,6 +56,21 @@
      * directly when a quantity of one is decremented.
      */
     public ObservableList<CartProductRowViewModel> mModels = new ObservableArrayList<>();
+
+    /**
+     * Opacity of the plus and minus controls while their row waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Payload for rebinding a row whose pending state changed. With a payload the item animator
+     * can reuse the holder, so the row does not blink.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * URLs of the products with an update or delete on its way. Kept by URL and not by row model,
+     * because the host may refill mModels while a call is still open.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     protected final CaltaliaApi mCaltaliaApi;
     private final InstrumentationProvider mInstrumentationProvider;
@@ -121,6 +142,27 @@
         mSubscriptions.add(Preconditions.checkNotNull(subscription));
     }
 
+    private boolean isPending(CartProductRowViewModel model) {
+        return mPendingUrls.contains(model.mProductMainUrl.get());
+    }
+
+    /**
+     * Marks the product as waiting for the server, or as answered, and rebinds its row. For a
+     * product without a row, such as one that minus has just removed, only the set changes.
+     */
+    private void setPending(String productUrl, boolean pending) {
+        if (pending) {
+            mPendingUrls.add(productUrl);
+        } else {
+            mPendingUrls.remove(productUrl);
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (TextUtils.equals(productUrl, mModels.get(i).mProductMainUrl.get())) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host Context and invoked after every update or delete call, whether it
@@ -148,11 +190,19 @@
 
             // onPlusClicked runs first so the request carries the already incremented quantity.
             mBinding.layoutIncrementBox.txtvPlus.setOnClickListener(v -> {
+                // The rebind that disables the controls comes with a later layout pass, so a
+                // quick second tap can still arrive here.
+                if (isPending(model)) {
+                    return;
+                }
                 model.onPlusClicked();
                 updateCart(model, false);
             });
 
             mBinding.layoutIncrementBox.txtvMinus.setOnClickListener(v -> {
+                if (isPending(model)) {
+                    return;
+                }
                 // At quantity 1, minus drops the row locally and asks the server to delete the
                 // product instead of sending a quantity of zero.
                 if (model.mQuantity.get() == 1) {
@@ -172,25 +222,43 @@
             // Applies the new model to the views immediately instead of waiting for the next
             // frame.
             mBinding.executePendingBindings();
-        }
+            showPending(isPending(model));
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still be faded from an
+         * earlier product.
+         */
+        private void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mBinding.layoutIncrementBox.txtvPlus.setEnabled(!pending);
+            mBinding.layoutIncrementBox.txtvPlus.setAlpha(alpha);
+            mBinding.layoutIncrementBox.txtvMinus.setEnabled(!pending);
+            mBinding.layoutIncrementBox.txtvMinus.setAlpha(alpha);
+        }
+
         /**
          * isRemove picks the delete endpoint or the quantity update. Both are keyed by the product
-         * URL and share the same result and error handlers.
+         * URL and share the same result and error handlers. The product counts as pending from
+         * here until one of those handlers runs.
          */
         private void updateCart(CartProductRowViewModel model, boolean isRemove) {
+            // Read once, so that the URL marked here is also the one released by the handlers.
+            String productUrl = model.mProductMainUrl.get();
+            setPending(productUrl, true);
             if (isRemove) {
-                subscribe(getCaltaliaApi().deleteProduct(model.mProductMainUrl.get())
+                subscribe(getCaltaliaApi().deleteProduct(productUrl)
                         .compose(ObservableTransformers.getInstance().networkOperation())
-                        .subscribe(this::setUpdateProductReponse,
-                                this::handleError));
+                        .subscribe(response -> setUpdateProductReponse(productUrl, response),
+                                e -> handleError(productUrl, e)));
             } else {
-                subscribe(getCaltaliaApi().updateProductCart(model.mProductMainUrl.get(),
+                subscribe(getCaltaliaApi().updateProductCart(productUrl,
                         UpdateProductChatBody.builder()
                                 .quantity(model.mQuantity.get())
                                 .build())
                         .compose(ObservableTransformers.getInstance().networkOperation())
-                        .subscribe(this::setUpdateProductReponse,
-                                this::handleError));
+                        .subscribe(response -> setUpdateProductReponse(productUrl, response),
+                                e -> handleError(productUrl, e)));
             }
         }
 
@@ -198,7 +266,8 @@
          * A network failure is shown as a toast, and the host callback still fires so the host can
          * react to the unchanged server state.
          */
-        private void handleError(Throwable e) {
+        private void handleError(String productUrl, Throwable e) {
+            setPending(productUrl, false);
             Toast.makeText(context, ErrorFactory.getError(e), Toast.LENGTH_SHORT).show();
             mAdapterCallback.onMethodCallback();
         }
@@ -207,7 +276,8 @@
          * The response body is ignored; a refused change is told first. Any completed response
          * triggers the host callback, which reloads the cart.
          */
-        private void setUpdateProductReponse(Response<Void> response) {
+        private void setUpdateProductReponse(String productUrl, Response<Void> response) {
+            setPending(productUrl, false);
             if (!response.isSuccessful()) {
                 Toast.makeText(context, ErrorFactory.getError(new HttpException(response)), Toast.LENGTH_SHORT).show();
             }
